The super ellipse avatar mask handles the groups of its vector resource incorrectly. Only a group's translation is honoured, and the last group read decides it for the whole file. As a result, nested offsets are lost, a group that does not contain the shape still moves it, and scale, rotation and pivot are ignored. The clip shape should be placed as the same vector would be drawn, with every enclosing group applied and no others. A mask with one translated group around its path must clip exactly as it does today.

The class reads a vector mask and later builds a Matrix that fits the shape into a view. The parser walks the XML and, for each group tag, stores translateX and translateY in two fields of the class. getTransform then begins with a postTranslate by those two values. This is correct for a file with exactly one group, where that group wraps the path and carries nothing but an offset.

The cause is that the two fields hold one flat pair of numbers, while groups in a vector form a tree. Each group start tag overwrites the pair, and an absent attribute overwrites it with 0f through readFloatAttribute. Nothing reacts to a closing tag either, so the parser has no notion of whether a path lies inside the group it has just read or after it.

Nesting shows the first symptom. Take an outer group with translateX 2, an inner group with translateX 3 and the path inside the inner one. The present code ends with translateX equal to 3, because the inner group replaces the outer one. A drawn vector would shift the path by 5. In a 48x48 view with a 24x24 viewport, a point at x = 0 goes to 3, then to 15 after centering, then to 6 after scaling by 2 around 24. It should go to 5, then 17, then 10.

Scope shows the second symptom. If a group with translateY 4 closes before a path that stands beside it, the path is still moved down by 4 units. The same happens when such a group comes after the path, since the fields are read only later, in getTransform. In both cases the group has no relation to the shape and must not affect it.

The third symptom is that scaleX, scaleY, rotation, pivotX and pivotY are never read. With scaleX 0.5 and pivotX 12, the edges at x = 0 and x = 24 should move to 6 and 18. The present code leaves them at 0 and 24, so in the 48x48 view the clip spans 0..48 horizontally instead of 12..36. The mask looks valid in a preview and clips differently at run time, which is hard to notice.

I considered simply adding up the offsets of the groups. That would repair pure nesting of translations, but it stops working as soon as an outer group scales or rotates, because the inner offset must then be scaled or rotated too. A Matrix already expresses that composition and the class already works with Matrix, so I replace the two floats with one matrix, shapeGroupMatrix, which describes all groups around the shape.

During parsing I keep a local list, groupMatrices, which starts with an identity matrix. A group start tag copies the last matrix, concatenates the group's own matrix to it and adds the result. A group end tag removes the last entry. The list therefore always ends with the matrix of the current position in the tree. A group without children is also safe, because the pull parser reports an end tag for an empty element as well.

The direction of the concatenation matters. An inner group acts on the path first and the outer groups act on that result, so the copy of the parent matrix takes the inner one through preConcat. Using postConcat would give the same answer for two translations and a wrong one once an outer group scales. With an outer scale of 2 and an inner offset of 3, a point at 0 must land at 6, whereas the reversed order would give 3.

Within one group, readGroupMatrix follows the order in which VectorDrawable applies these attributes: move the pivot to the origin, scale, rotate, then move back by the pivot plus the translation. For a group that has only an offset, the pivot is 0, the scale is 1 and the rotation is 0, so the matrix is exactly that translation. This is what keeps a mask with one translated group around its path unchanged.

Scale needs a different default from the other attributes. readFloatAttribute returns 0f for a missing attribute, and a scale of 0 would collapse the shape to a point. I give the function a defaultValue parameter that is 0f unless stated otherwise, and pass 1f for scaleX and scaleY. The viewport reads keep their present result, since they do not pass the new argument. The comment in findAttributeIndex that promises 0f has to change accordingly.

The matrix is copied into shapeGroupMatrix when the path tag is handled, right after setShapePath. Taking it there ties the shape to the groups open at that moment. If a file holds several paths, setShapePath is still called for each one as it is now, and the matrix always belongs to the most recent path that was read successfully. I leave the question of combining several paths alone, because it is a separate matter from placing a path.

I could instead transform the Path itself before handing it to setShapePath. I prefer to keep the path raw and apply the groups in getTransform, where the offset is applied today. The base class probably combines the two only when it builds the final clip, and keeping each part in its present role means I do not have to depend on that. The constructor stays the same too, so DefaultShapeClipPathFactory keeps creating SuperEllipseClipPath(resources) for Shape.SUPER_ELLIPSE.

Initialization order and the error path need a second look. The new field is an object, so running the init block before its declaration would fail on a null reference rather than just reset a number, and the comment there should say so. When parsing throws, the catch still records the error and stops. If that happens before any path is read, shapeGroupMatrix stays an identity matrix, so its comment about fields staying 0f also has to be corrected. A malformed scale or rotation, ignored until now, will stop parsing in the same way as a malformed offset.

Tests should pin the resulting matrix by mapping points through getTransform. The useful cases are a single translated group, whose result must not move, the nested offsets 2 and 3, a closed sibling group, the half scale around pivot 12, and a rotation combined with a pivot. An outer scale around an inner offset guards the concatenation order. Matrix needs a real Android implementation, so these probably belong in an instrumented test or a comparable environment, and the mask resource would have to be substituted there. It is still worth checking which group attributes the current mask declares, since any that were ignored will now take effect.

@@ -36,14 +36,15 @@
     private var viewportHeight = 0f
 
     /**
-     * Смещение группы с формой суперэллипса из векторного ресурса.
+     * Суммарная трансформация всех групп векторного ресурса, внутри которых лежит форма суперэллипса.
+     * Если форма не вложена ни в одну группу, матрица остаётся единичной.
      */
-    private var translateX = 0f
-    private var translateY = 0f
+    private val shapeGroupMatrix = Matrix()
 
     /**
      * Must come after the field declarations, because initializers run in textual order; placed
-     * earlier, the 0f initializers would overwrite the parsed values.
+     * earlier, the 0f initializers would overwrite the parsed values, and [shapeGroupMatrix] would
+     * still be null while parsing.
      */
     init {
         parseVectorDrawable(resources)
@@ -59,7 +60,7 @@
             }
         }
         // -1 marks a missing attribute; readAttributeValue turns it into null, and
-        // readFloatAttribute then gives 0f.
+        // readFloatAttribute then gives its default value.
         return -1
     }
 
@@ -71,9 +72,38 @@
 
     /**
      * Прочитать float-значение указанного атрибута из парсера.
+     * Если атрибут отсутствует, будет возвращено [defaultValue].
      */
-    private fun XmlPullParser.readFloatAttribute(attributeIndex: Int): Float =
-        readAttributeValue(attributeIndex)?.toFloat() ?: 0f
+    private fun XmlPullParser.readFloatAttribute(
+        attributeIndex: Int,
+        defaultValue: Float = 0f
+    ): Float =
+        readAttributeValue(attributeIndex)?.toFloat() ?: defaultValue
+
+    /**
+     * Прочитать собственную трансформацию группы, на открывающем теге которой стоит парсер.
+     *
+     * Отсутствующие атрибуты не влияют на форму: масштаб по умолчанию равен 1, а смещение, поворот
+     * и опорная точка равны 0.
+     */
+    private fun XmlPullParser.readGroupMatrix(): Matrix {
+        val pivotX = readFloatAttribute(findAttributeIndex("pivotX"))
+        val pivotY = readFloatAttribute(findAttributeIndex("pivotY"))
+        // A missing scale means 1: with 0 the shape would collapse to a point.
+        val scaleX = readFloatAttribute(findAttributeIndex("scaleX"), defaultValue = 1f)
+        val scaleY = readFloatAttribute(findAttributeIndex("scaleY"), defaultValue = 1f)
+        val rotation = readFloatAttribute(findAttributeIndex("rotation"))
+        val translateX = readFloatAttribute(findAttributeIndex("translateX"))
+        val translateY = readFloatAttribute(findAttributeIndex("translateY"))
+
+        // Same order as in VectorDrawable: scale and rotate around the pivot, then translate.
+        val matrix = Matrix()
+        matrix.postTranslate(-pivotX, -pivotY)
+        matrix.postScale(scaleX, scaleY)
+        matrix.postRotate(rotation)
+        matrix.postTranslate(pivotX + translateX, pivotY + translateY)
+        return matrix
+    }
 
     /**
      * Получить параметры для трансформации пути в [setShapePath].
@@ -82,6 +112,9 @@
     private fun parseVectorDrawable(resources: Resources) {
         val vectorDrawableRes = R.drawable.design_profile_super_ellipse_vector_mask
         val parser = resources.getXml(vectorDrawableRes)
+        // Accumulated matrices of the currently open groups, innermost last. The identity matrix at
+        // the start stands for the root, outside of any group.
+        val groupMatrices = mutableListOf(Matrix())
         try {
             var type = parser.eventType
             while (type != XmlPullParser.END_DOCUMENT) {
@@ -94,18 +127,27 @@
                         "path" -> {
                             // Missing pathData yields an empty Path rather than null.
                             setShapePath(PathParser.createPathFromPathData(parser.readAttributeValue(parser.findAttributeIndex("pathData"))) ?: Path())
+                            // Only the groups open at this point enclose the shape.
+                            shapeGroupMatrix.set(groupMatrices.last())
                         }
                         "group" -> {
-                            translateX = parser.readFloatAttribute(parser.findAttributeIndex("translateX"))
-                            translateY = parser.readFloatAttribute(parser.findAttributeIndex("translateY"))
+                            // preConcat: the inner group acts on the shape first, then the groups
+                            // around it.
+                            val groupMatrix = Matrix(groupMatrices.last())
+                            groupMatrix.preConcat(parser.readGroupMatrix())
+                            groupMatrices.add(groupMatrix)
                         }
                     }
+                } else if (type == XmlPullParser.END_TAG && parser.name == "group") {
+                    // A closed group must not affect the elements that follow it.
+                    groupMatrices.removeAt(groupMatrices.lastIndex)
                 }
                 type = parser.next()
             }
         } catch (err: Exception) {
             // Parsing stops at the first error, such as a non-numeric float attribute; fields not
-            // yet read stay 0f.
+            // yet read keep their initial values: 0f for the viewport size, identity for
+            // shapeGroupMatrix.
             Timber.e(err, "Failed to parse super ellipse vector drawable")
         } finally {
             parser.close()
@@ -119,13 +161,13 @@
      * @param height высота view которая будет использована.
      */
     override fun getTransform(@Px width: Int, @Px height: Int): Matrix {
-        // Order matters: group offset, then centering, then scaling about the view center.
-        // Example: viewport 24x24, view 48x48, offset 0: centering shifts by (48-24)/2 = 12,
+        // Order matters: group transforms, then centering, then scaling about the view center.
+        // Example: viewport 24x24, view 48x48, no groups: centering shifts by (48-24)/2 = 12,
         // giving 12..36, and scaling by 2 around 24 stretches that to 0..48.
         val matrix = Matrix()
 
-        // Применяем смещение группы из векторного ресурса.
-        matrix.postTranslate(translateX, translateY)
+        // Применяем трансформации групп из векторного ресурса, внутри которых лежит форма.
+        matrix.postConcat(shapeGroupMatrix)
 
         // Перемещаем получившийся суперэллипс к месту отображения внутри view.
         matrix.postTranslate(
